Tapping a cell in the category grid builds its Intent in four near-identical copies. There is one copy per combination of VIP and non-VIP item and photo and non-photo item. Each copy repeats the same extras and the same mList.get(position) lookups. They differ only in the is_vip value and in which subscribe screen opens.

Any change to the extras passed to these screens has to be made in two or four places, and the copies already drift in small ways. I want the navigation decision expressed once. Every tap must still open the same screen with the same extras as today, and the VIP dialog must still block as before.

The item click listener set up in the constructor first creates an Intent. It then branches on whether the tapped item's v is non-zero. Inside each branch it splits again on isPhoto==1. That gives four blocks. Each block fills the Intent, sets its class and calls context.startActivity.

The two photo blocks are identical apart from the literal passed as is_vip, which is 1 in the v branch and 0 otherwise. The two non-photo blocks are identical apart from the target class, acSubscribe versus acHSubscribe. Every block also calls mList.get(position) twice for name and id. There is already small drift between the copies. One writes the title extra with a stray space, and the extras are put in a different order in the photo and non-photo cases.

The cause is that the "which screen and with what" logic has been written out inline instead of being parameterised by the two things that actually vary. I plan to pull it into one private method in the adapter that takes the item, the is_vip value and the class to open for non-photo items. That method creates the Intent, puts title, sid and is_vip and targets acKwaiPhoto when isPhoto is 1. Otherwise it puts sid, title, photoId from application.kwaiuser and photoImages from application.userPort, and targets the class it was given. It then calls context.startActivity once. The listener looks the item up once into a local and calls this method with 1 and acSubscribe.class after the VIP check, or with 0 and acHSubscribe.class in the else branch.

I also considered a helper per screen type, one for the photo screen and one for the subscribe screens. That would still leave the isPhoto test duplicated in both v branches, and the duplicated test is exactly the repeated shape. Another option is to pull the v test inside the helper. That would mix the level lookup and the dialog into it, and the dialog path must return before any Intent is built. A single method with two parameters removes all four copies while leaving the v and VIP logic where it is.

The level scan and the kuaishua check stay untouched. The loop still walks application.userExp from size() down to 1 and stops at the first threshold that svip_exp reaches. It still writes user_lv and kuaishua. A kuaishua of "0" still calls alert and returns. The only difference on that path is that no Intent object is created before the dialog, since the Intent now lives in the helper. That object was never used when the dialog fired, so nothing observable changes.

Some details need care. The extras keep their exact keys: title, sid, is_vip, photoId and photoImages. The values are the same expressions, item.name and item.id, so the same putExtra overloads are chosen. The is_vip value stays an int, 1 or 0, as before. Reading the item once at the start of the tap instead of repeatedly is safe, because nothing between those reads changes mList. The list is the caller's reference and is only touched on the UI thread. The Intent import is still needed by the helper. The comments that described the two inline splits move to the helper's doc comment, and the comments in the listener are reworded so they stay true.

Two examples show the behaviour is unchanged. Take an item with v 0 and isPhoto 1. Today it opens acKwaiPhoto with title, sid and is_vip 0. Afterwards the else branch calls the helper with 0, which opens acKwaiPhoto with the same three extras and is_vip 0. Now take an item with v 3, isPhoto 0, thresholds [0,100,500] and svip_exp 120. The scan stops at index 1 and takes that entry's vip_area. If that value is "1", the tap opens acSubscribe with sid, title, photoId and photoImages today. Afterwards the helper receives acSubscribe.class and produces the same four extras. If the value is "0", both versions show the dialog and open nothing.

A test should pin down all four combinations of v zero or non-zero and isPhoto 1 or other. For each it should assert the component class and the full set of extras of the started Intent, including is_vip being an int 1 or 0 on the photo screen. It should also check that no activity starts when the matched vip_area is "0". The single caller builds this adapter with a GridView, a context and a category's data list, and nothing it relies on changes.

@@ -60,10 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
+                Entity.sortData2 item = mList.get(position);
                 // A non-zero v sends the tap through the level check below; a zero v goes straight
                 // to choosing a screen by isPhoto.
-                if(mList.get(position).v!=0){
+                if(item.v!=0){
 
                     // Scans the thresholds from the highest index downwards and stops at the first
                     // one that svip_exp reaches. For example, with thresholds [0,100,500] and
@@ -85,40 +85,13 @@
                         return;
                     }
 
-                    // When isPhoto is 1, the tap opens acKwaiPhoto with is_vip set to 1; any other
-                    // value opens acSubscribe with the global kwaiuser and userPort as extras.
-                    if(mList.get(position).isPhoto==1){
-                        intent.putExtra("title",mList.get(position).name);
-                        intent.putExtra("sid", mList.get(position).id);
-                        intent.putExtra("is_vip", 1);
-                        intent.setClass(context,acKwaiPhoto.class);
-                        context.startActivity(intent);
-                    }else{
-                        intent.putExtra("sid", mList.get(position).id);
-                        intent.putExtra("title",mList.get(position).name );
-                        intent.putExtra("photoId",application.kwaiuser);
-                        intent.putExtra("photoImages", application.userPort);
-                        intent.setClass(context, acSubscribe.class);
-                        context.startActivity(intent);
-                    }
+                    // A VIP item opens with is_vip set to 1, or acSubscribe when it is not a photo.
+                    openItem(item,1,acSubscribe.class);
 
                 }else{
                     // The same split as the branch above, but is_vip is 0 and the non-photo case
                     // opens acHSubscribe.
-                    if(mList.get(position).isPhoto==1){
-                        intent.putExtra("title",mList.get(position).name);
-                        intent.putExtra("sid", mList.get(position).id);
-                        intent.putExtra("is_vip", 0);
-                        intent.setClass(context,acKwaiPhoto.class);
-                        context.startActivity(intent);
-                    }else{
-                        intent.putExtra("sid", mList.get(position).id);
-                        intent.putExtra("title", mList.get(position).name);
-                        intent.putExtra("photoId",application.kwaiuser);
-                        intent.putExtra("photoImages", application.userPort);
-                        intent.setClass(context, acHSubscribe.class);
-                        context.startActivity(intent);
-                    }
+                    openItem(item,0,acHSubscribe.class);
                 }
             }
         });
@@ -189,6 +162,26 @@
                 .show();
     }
     /**
+     * Opens the screen for a tapped item. When isPhoto is 1 this is acKwaiPhoto with isVip as
+     * is_vip; any other value opens subscribeClass with the global kwaiuser and userPort as extras.
+     */
+    private void openItem(Entity.sortData2 item,int isVip,Class<?> subscribeClass){
+        Intent intent = new Intent();
+        if(item.isPhoto==1){
+            intent.putExtra("title",item.name);
+            intent.putExtra("sid", item.id);
+            intent.putExtra("is_vip", isVip);
+            intent.setClass(context,acKwaiPhoto.class);
+        }else{
+            intent.putExtra("sid", item.id);
+            intent.putExtra("title",item.name);
+            intent.putExtra("photoId",application.kwaiuser);
+            intent.putExtra("photoImages", application.userPort);
+            intent.setClass(context, subscribeClass);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Draws the colours from top-left to bottom-right, uses 8 passed through funClass.dp转px as the
      * corner radius, and sets the result as the view's background.
      */
